Once a replacement host has three recorded errors, replaceHost stops using it. The only thing that can lift this is onNetSuccess, or clearing all counts. But onNetSuccess needs a request that actually went to that host, and replaceHost no longer sends any there. So a replacement that failed briefly, for example during a short network outage, is abandoned for as long as the manager lives.

Suspended replacements should recover by themselves. After a fixed waiting period, one request should be allowed to try the host again. Success should restore it fully. Another failure should suspend it for a further period.

Today the error bookkeeping lives in hostErrorCounts, which is keyed by replacement host. onNetError adds one each time a host that appears as a value of hostReplaceMap fails. isHostOverLimit looks up the replacement for the original host and reports it over the limit once its count is 3 or more. In that case replaceHost logs "TNC host number of failures over limit" and returns the URL untouched. onNetSuccess sets an existing entry back to 0, and clearErrorCounts wipes everything.

The trouble is that this reset cannot happen on its own. The caller reports success or failure with the host of the URL it actually requested. After suspension that host is always the original one, never the replacement. So onNetSuccess is never called with the suspended replacement host, and the count stays at 3 or more until someone calls clearErrorCounts. A replacement that failed three times in a row during a brief outage is lost for the rest of the manager's life, even though it is probably healthy again a minute later.

What is missing is a notion of time. I want to record when a replacement was suspended. After a fixed interval, replaceHost should hand that replacement out for exactly one request. The normal reporting path then decides its fate. If the probe succeeds, onNetSuccess resets the count to 0 and the host is back in rotation. If it fails, onNetError bumps the count and restarts the interval.

I will keep the timestamps in a second map, hostSuspendedAt, keyed by replacement host like hostErrorCounts. Its values come from SystemClock.elapsedRealtime() rather than wall-clock time. A change of the device clock must not make a suspension last for hours or end at once, and elapsedRealtime is monotonic. It needs an import of android.os.SystemClock. The file already depends on android.text.TextUtils, so this adds no new kind of dependency. The limit of 3 and the interval become named constants, MAX_ERROR_COUNT and RETRY_INTERVAL_MS. The interval is five minutes. That is long enough not to hammer a dead host and short enough to recover within one session.

The code suggests a simpler approach: have isHostOverLimit reset the count to 0 once the interval has passed. I am not doing that. The host would then get three fresh failures before being suspended again, so a dead replacement would cost three failed requests every interval instead of one. Keeping the count at or above the limit and letting a single probe through is cheaper. It also keeps the count honest, because it still says how often the host has failed. Another option is to decay the count over time in onNetError. That changes how quickly a healthy host gets suspended, which nobody asked for.

Only one probe should go out per interval. When isHostOverLimit decides the interval has passed, it immediately stores the current time in hostSuspendedAt before returning false. Every other call within the next interval is refused again, even if the probe's result has not arrived yet. If the caller never reports a result for the probe, nothing gets stuck. The interval simply restarts from the moment the probe was handed out.

onNetError now computes the new count in one place. It starts from 0 when there is no entry, increments, and stores the result. When the result reaches MAX_ERROR_COUNT or more, it writes the current time into hostSuspendedAt. This covers both cases: the third failure that first suspends a host, and a failed probe that suspends it again. It also means a late error from a request dispatched before the suspension pushes the timer forward. I think that is acceptable, because it is real evidence that the host is still failing. The stored counts stay as before: the first error stores 1 and the third stores 3.

onNetSuccess keeps its rule of touching only hosts that onNetError already created an entry for. On top of setting the count to 0, it removes the host from hostSuspendedAt, so a recovered host carries no stale timestamp. clearErrorCounts clears both maps, keeping its promise of a full reset. Its name and return value stay as they are for the caller.

isHostOverLimit has one odd case: a count at or over the limit with no timestamp. With the new onNetError this should not arise. If it does, I treat it as suspended from now, record the time, and return true. That errs toward the old, conservative behaviour instead of probing immediately. I also rename its parameter from replaceHost to originHost. It receives the original host, and the old name contradicted the lookup it performs. The method is private, so nothing outside depends on the name.

Here is an example with a.com mapped to b.net, where b.net fails at 0 s, 1 s and 2 s. Today the count reaches 3 and every later replaceHost call for a URL on a.com returns it unchanged. That is still true at 600 s and remains so indefinitely. With the new lines, the count is 3 and the suspension time is 2 s. A call at 60 s still returns the URL unchanged. The first call at 302 s or later returns the URL rewritten to b.net and moves the suspension time to that moment. A call one second later returns the original URL again. If that probe then succeeds, the count goes to 0, the timestamp is removed, and the next call is rewritten as normal. If it fails, the count becomes 4 and another full interval starts.

For a host that has never failed, or has fewer than three failures, the result of replaceHost stays exactly as before. The early returns in isHostOverLimit for a missing count or a count below the limit are unchanged. Log texts that already exist stay the same. I add one log line for a probe being let through and one for a host being suspended, so the new state is traceable.

The comments need updating with the behaviour. The header comment describes suspension and the probe, and names both shared maps. The javadoc of replaceHost now says a suspended replacement may be used when it is due for a probe. The javadoc of onNetSuccess mentions lifting the suspension. The inline comment in onNetError no longer claims that only onNetSuccess or clearErrorCounts end a suspension.

A test should pin down the following. Three errors suspend the host. Within the interval the URL is returned unchanged. After the interval exactly one call is rewritten and the next one is not. A failed probe restarts the interval. A successful probe restores normal rewriting. clearErrorCounts removes the suspension as well. The tests will need to control elapsedRealtime, probably through a Robolectric-style clock.

@@ -1,12 +1,15 @@
 /*
  * Rewrites the host of http/https URLs to a replacement taken from HostConfig.hostReplaceMap, and
- * stops using a replacement once it has three recorded errors. Callers send a URL through
+ * suspends a replacement once it has three recorded errors. A suspended replacement is tried again
+ * with a single probe request once RETRY_INTERVAL_MS has passed since it was suspended; a success
+ * restores it and another error suspends it for a further interval. Callers send a URL through
  * replaceHost before a request, then report the replacement host to onNetError or onNetSuccess.
- * hostErrorCounts, keyed by replacement host, is the state shared between these methods. URLs
- * containing /get_domains/v4 are returned unchanged.
+ * hostErrorCounts and hostSuspendedAt, both keyed by replacement host, are the state shared between
+ * these methods. URLs containing /get_domains/v4 are returned unchanged.
  */
 package com.bytedance.sdk.dp.proguard.tnc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -19,30 +22,69 @@
 
 public class HostReplaceManager {
     /**
+     * Number of recorded errors at which a replacement host is suspended.
+     */
+    private static final int MAX_ERROR_COUNT = 3;
+
+    /**
+     * Time a suspended replacement host waits before one probe request may use it again.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Keyed by replacement host, not original host; entries are created only by onNetError.
      */
     private Map<String, Integer> hostErrorCounts = new HashMap();
+
+    /**
+     * Keyed by replacement host; holds the SystemClock.elapsedRealtime() value at which the host
+     * was last suspended or last handed out as a probe. Entries exist only while the host is at or
+     * over MAX_ERROR_COUNT.
+     */
+    private Map<String, Long> hostSuspendedAt = new HashMap();
 
     public HostReplaceManager() {
     }
 
     /**
-     * Maps the original host to its replacement and tests that replacement's count. Example: a.com
-     * -> b.net with b.net at 3 returns true.
+     * Maps the original host to its replacement and tests whether that replacement is suspended.
+     * Example: a.com -> b.net with b.net at 3 returns true until RETRY_INTERVAL_MS has passed since
+     * b.net was suspended; the first call after that returns false once, to let a single probe
+     * through, and restarts the interval.
      */
-    private boolean isHostOverLimit(String replaceHost, HostConfig hostConfig) {
-        String ipHost = (String) ZeusTransformUtils.preCheckCast(hostConfig.hostReplaceMap.get(replaceHost), String.class, "com.byted.dpsdklivex");
-        return this.hostErrorCounts.get(ipHost) == null ? false : (Integer) ZeusTransformUtils.preCheckCast(this.hostErrorCounts.get(ipHost), Integer.class, "com.byted.dpsdklivex") >= 3;
+    private boolean isHostOverLimit(String originHost, HostConfig hostConfig) {
+        String ipHost = (String) ZeusTransformUtils.preCheckCast(hostConfig.hostReplaceMap.get(originHost), String.class, "com.byted.dpsdklivex");
+        if (this.hostErrorCounts.get(ipHost) == null) {
+            return false;
+        }
+        int errorCount = (Integer) ZeusTransformUtils.preCheckCast(this.hostErrorCounts.get(ipHost), Integer.class, "com.byted.dpsdklivex");
+        if (errorCount < MAX_ERROR_COUNT) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long suspendedAt = this.hostSuspendedAt.get(ipHost);
+        if (suspendedAt == null) {
+            this.hostSuspendedAt.put(ipHost, now);
+            return true;
+        }
+        if (now - suspendedAt < RETRY_INTERVAL_MS) {
+            return true;
+        }
+        // Hand out one probe and restart the interval so further calls stay suspended meanwhile.
+        this.hostSuspendedAt.put(ipHost, now);
+        TncLog.log("TNCReplaceManager", "filterUrl", "TNC host retry after suspension:", ipHost);
+        return false;
     }
 
     public HostReplaceManager clearErrorCounts() {
         this.hostErrorCounts.clear();
+        this.hostSuspendedAt.clear();
         return this;
     }
 
     /**
      * Every path returns the input unchanged except a mapped http/https host with a non-empty
-     * replacement under the error limit.
+     * replacement that is under the error limit or is due for a probe request after suspension.
      */
     public String replaceHost(String url, HostConfig hostConfig) {
         TncLog.log("TNCReplaceManager", "filterUrl", "TNC host: ", url);
@@ -96,8 +138,8 @@
     }
 
     /**
-     * Resets a host to 0 only if onNetError already created an entry for it; unknown hosts are not
-     * added.
+     * Resets a host to 0 and lifts any suspension only if onNetError already created an entry for
+     * it; unknown hosts are not added.
      */
     public void onNetSuccess(String replaceHost) {
         TncLog.log("TNCReplaceManager", "onNetSuccess", "host:", replaceHost);
@@ -107,6 +149,7 @@
                 TncLog.log("TNCReplaceManager", "onNetSuccess", "host not in hostReplaceMap");
             } else {
                 this.hostErrorCounts.put(replaceHost, 0);
+                this.hostSuspendedAt.remove(replaceHost);
                 TncLog.log("TNCReplaceManager", "onNetSuccess", "host error count reset");
             }
 
@@ -118,14 +161,20 @@
         if (hostConfig != null && !TextUtils.isEmpty(replaceHost)) {
             Map<String, String> hostReplaceMap = hostConfig.hostReplaceMap;
             // Only hosts that appear as map values are counted. The first error stores 1, and the
-            // third brings it to 3, after which replaceHost stops using that replacement until
-            // onNetSuccess or clearErrorCounts.
+            // third brings it to 3, which suspends that replacement. replaceHost then skips it until
+            // RETRY_INTERVAL_MS has passed and lets one probe through; any error at or over the
+            // limit, including a failed probe, restarts the interval. onNetSuccess or
+            // clearErrorCounts lift the suspension.
             if (hostReplaceMap != null && hostReplaceMap.containsValue(replaceHost)) {
-                if (this.hostErrorCounts.get(replaceHost) == null) {
-                    this.hostErrorCounts.put(replaceHost, 1);
-                } else {
-                    int errorCount = (Integer) ZeusTransformUtils.preCheckCast(this.hostErrorCounts.get(replaceHost), Integer.class, "com.byted.dpsdklivex");
-                    this.hostErrorCounts.put(replaceHost, errorCount + 1);
+                int errorCount = 0;
+                if (this.hostErrorCounts.get(replaceHost) != null) {
+                    errorCount = (Integer) ZeusTransformUtils.preCheckCast(this.hostErrorCounts.get(replaceHost), Integer.class, "com.byted.dpsdklivex");
+                }
+                errorCount++;
+                this.hostErrorCounts.put(replaceHost, errorCount);
+                if (errorCount >= MAX_ERROR_COUNT) {
+                    this.hostSuspendedAt.put(replaceHost, SystemClock.elapsedRealtime());
+                    TncLog.log("TNCReplaceManager", "onNetError", "host suspended");
                 }
 
                 TncLog.log("TNCReplaceManager", "onNetError", "host error count", this.hostErrorCounts.get(replaceHost));
